A script that describes a path as a tuple can only give the path type as a numeric service type. Writing the type by name, as in (1, 'CLIENT'), fails with a ClassCastException. Scripts should be able to give the path type name directly, with a blank name rejected by a NemgrException with code 2. Numeric types and tuples without a type must keep working as they do today.

The path key is built from a tuple whose optional second element is cast straight to Integer and then mapped through TEOTNPathIF.getPathTypeBySevType. The result of that mapping is a String, and that String is what reaches the TEOTNPathObj constructor as objType. So the script has to supply a number only for it to be turned into a name. If it already holds the name, the cast rejects it before anything useful happens, and a ClassCastException tells a script author very little about the tuple they wrote.

Since objType is a String anyway, the simplest solution is to let a name through as it stands and keep the mapping for numbers. The alternative is to translate the name back to a service type and map it again, but that needs a reverse lookup and ends at the same kind of value. Maintaining a list of permitted names here is also unattractive, because it would duplicate knowledge that belongs with TEOTNPathIF. I put the decision in a small private helper, parsePathTypeElement, so that getPathObj remains a plain reading of the tuple. This relies on Jython handing a Python string out of PyTuple.get as a java.lang.String, the same conversion that already lets the Integer cast succeed for Python integers.

With (1, 'CLIENT'), the present lines throw ClassCastException at the cast; the new lines build a path with ID 1 and objType "CLIENT". With (1, 3), both versions pass 3 to getPathTypeBySevType and use whatever it returns. With (1,), the type branch is never entered and objType stays null. An element that is neither a string nor an integer, such as a float, still fails the Integer cast, so that behaviour does not move.

A blank name deserves its own answer. Passing '' or '  ' on would create a path key with a meaningless type, and the failure would surface later, if at all. I throw NemgrException with code 2 for it, the code the method's comment already gives for an empty tuple. Any other name is passed on exactly as written, without trimming or changing case, because I don't want to guess at equivalences. A misspelled name therefore gets past this point; it probably just matches no path further on, but how the path manager treats an unknown type still has to be checked.

PathMOImpl is registered with PathMO when the bundle is activated, so scripts gain this without any change to the registration. The comment on getPathObj has to change too, since it says that any element that is not an Integer fails the cast. Tests should pin down that a name arrives unchanged as the path type, that a numeric type gives the same mapped value as before, that a single-element tuple still leaves the type null, and that both an empty and a whitespace-only name raise NemgrException with code 2.

@@ -92,11 +92,31 @@
     }
 
 	/**
-	 * Builds the path key from a tuple like (pathID) or (pathID, serviceType). Element 0 becomes
-	 * the path ID, and an optional element 1 is mapped through TEOTNPathIF.getPathTypeBySevType.
-	 * With one element, objType stays null, and any extra elements are ignored. An empty tuple
-	 * throws NemgrException with code 2, and an element that is not an Integer fails the cast with
-	 * ClassCastException.
+	 * Resolves the type element of a path tuple. A string is taken as the path type name and used
+	 * exactly as written, while an integer is a service type and is mapped through
+	 * TEOTNPathIF.getPathTypeBySevType. A blank name throws NemgrException with code 2, and any
+	 * other kind of element fails the cast with ClassCastException.
+	 */
+	private String parsePathTypeElement(Object typeElement) throws NemgrException
+	{
+        if (typeElement instanceof String)
+        {
+            String typeName = (String) typeElement;
+            if (0 == typeName.trim().length())
+            {
+                throw new NemgrException(2, "The path type name is blank, must be like [1, CLIENT]");
+            }
+            return typeName;
+        }
+        return TEOTNPathIF.getPathTypeBySevType((Integer) typeElement);
+	}
+
+	/**
+	 * Builds the path key from a tuple like (pathID), (pathID, serviceType) or (pathID, typeName).
+	 * Element 0 becomes the path ID, and an optional element 1 is resolved to the path type by
+	 * parsePathTypeElement. With one element, objType stays null, and any extra elements are
+	 * ignored. An empty tuple throws NemgrException with code 2, and a path ID that is not an
+	 * Integer fails the cast with ClassCastException.
 	 */
 	private TEOTNPathObj getPathObj(TETransPort port, PyTuple pathObj) throws NemgrException
 	{
@@ -109,8 +129,7 @@
         String objType = null;
         if (len > 1)
         {
-            Integer intType = (Integer) pathObj.get(1);
-            objType = TEOTNPathIF.getPathTypeBySevType(intType);
+            objType = parsePathTypeElement(pathObj.get(1));
         }		
         return new TEOTNPathObj(port, pathID, objType);	
 	}
